The time picker can only open relative to the current moment. At 14:37 it starts on hour 15 and minute 40, and a screen that edits an already chosen time cannot show that time first. Callers need to be able to give the picker an hour and a minute, at any point, and have both wheels start there. A minute that is not a multiple of ten must be kept, with the usual tens still on offer. Too-large values wrap within their own wheel, and negative ones are rejected. Setting a time does not notify the listener. The default start stays unchanged.

The starting position is decided entirely inside init. It reads the hour and minute from a calendar field, rounds the minute down to a ten and adds ten, and fills the two lists from those numbers. The first entry of each list is therefore always derived from the clock, and nothing lets a caller supply another start. A screen that reopens a saved choice of 09:20 at 14:37 offers 15 and 40 first, and the user has to scroll back to a value the program already knows.

The calendar field looks at first like the place to put a given time, but it cannot serve. It is read while init runs, and afterwards the two change listeners write wheel positions into it: HOUR_OF_DAY receives newValue, which is an index and not an hour. With the wheel seeded at 15, moving to index 3 stores 3 while the entry at that index was built from 18. I want the field gone, with a local calendar in init for the default start, so nobody later mistakes its contents for the chosen time.

The central step is to separate where the wheels start from how the lists are filled. If the filling takes a first hour and a first minute, init passes the next hour and the next ten, and a caller's time can pass through the same code. For 14:37 the default passes 15 and 40. Today the hour loop computes 14+i+1 and so hands 15 through 38 to DateObject; with a first hour of 15, the loop computes 15+i and hands over the same sequence.

Minutes need more thought, because a given time need not sit on a ten. Rounding 37 to 30 or 40 would silently move somebody's saved time, which is the worst thing an edit screen can do. Stepping by ten from 37 would keep it but offer 47, 57 and so on, leaving the round values unreachable. So the first entry is the exact minute and the rest are the tens that follow it, as long as they stay below the first minute plus sixty.

Working that through: a first minute of 37 gives 37, then 40, 50, 60, 70, 80 and 90, since 90 is below 97 and 100 is not. That is seven entries, one more than usual. A first minute of 40 gives 40, then 50 through 90, stopping before 100, which is exactly the six values the present loop produces. At 14:57 the default start is 60, and both the old and the new arithmetic hand over 60, 70, 80, 90, 100 and 110. The default list is therefore untouched, including its unwrapped values.

I deliberately do not wrap those values while filling the lists. DateObject probably normalises numbers past the end of the clock, and that is worth checking, but if it does not, wrapping here would change what existing screens receive by default. That would be a separate decision. The entry a caller asks for does not depend on the answer, because it is already inside the clock range when it reaches the list.

That last point needs the incoming values brought into range first. The picker itself builds entries from numbers such as 24 or 60, so a value it reported earlier may conceivably come back in that form, and throwing on it would be unkind. I take the hour modulo 24 and the minute modulo 60. There is no carry: the two wheels turn independently, so a minute of 60 is the zero position of the minute wheel and says nothing about the hour. 14 and 60 therefore opens at 14 and 0. Negative numbers are different: -1 is what the constructor calls pass for the unused half of a DateObject, so a negative argument is most likely a mistake, and an IllegalArgumentException exposes it at once.

The next question is how to make the wheels show the new lists. Reusing the existing WheelView objects with fresh adapters is tempting, but each one has a current item, and I would have to know whether replacing the adapter resets it. If it does not, the wheel shows some entry other than the requested one. Worse, a minute wheel resting on index 6 of a seven-entry list would point past the end once a six-entry list took its place, and getMinute indexes the list with that position directly.

Building new wheels avoids the question. The class already depends on a new wheel resting on its first entry, because that is how the default start is presented, so placing the requested value first and creating the wheels again relies on nothing new. It means removing the two old views and running the existing wheel construction once more. That construction becomes its own method, called both from init and when a time is given. The cost is a fresh layout pass, which is acceptable for something done when a screen is populated.

Replacing wheels does bring one hazard. A wheel that is still scrolling when it is removed may deliver a late change event, and the listener would then be told about a change although the user has not touched the new wheels. Each change listener therefore compares the wheel it is given with the one currently in its field and ignores any other. For the wheels in use the notification still happens as before.

Giving a time should not itself trigger the callback. The caller already knows the values, and a screen that sets the picker from its own model and updates the model from the listener could otherwise feed itself. This belongs in the method's documentation, along with the fact that any earlier choice is discarded.

Tests should pin down that 14 and 37 read back as 14 and 37, that the minute wheel then offers seven entries, and that a second call with 9 and 20 reads back as 9 and 20 even after scrolling to the last minute. Zero for both, 24 with 60, and a negative argument cover the limits. The two getter comments also need adjusting, because their examples describe only the default start.

@@ -1,6 +1,7 @@
 /*
  * Builds two cyclic wheels, one for hours and one for minutes in steps of ten, both seeded from
- * the current time. It calls the listener with the chosen hour and minute whenever either wheel
+ * the current time, or from a given time through setTime, which does not call the listener.
+ * The class calls the listener with the chosen hour and minute whenever either wheel
  * changes. The values reported come from the DateObject lists at each wheel's current index.
  */
 package com.raldelia.driver.ui.widget.dhmpicker;
@@ -17,11 +18,6 @@
     private WheelView hours, mins;
 
     private OnChangeListener onChangeListener;
-    /**
-     * Read once in init to seed the lists. After that it receives the wheel indices from the
-     * change listeners.
-     */
-    private Calendar calendar = Calendar.getInstance();
 
     public TimePicker(Context context) {
         super(context);
@@ -34,27 +30,36 @@
     }
 
     private void init(Context context) {
-        final int currentHour = calendar.get(Calendar.HOUR_OF_DAY);
-        final int currentMinute = calendar.get(Calendar.MINUTE);
-        // Rounds the minute down to a ten and adds ten, so 14:37 gives 30 + 10 = 40.
-        int currentMinutes = currentMinute / 10 * 10+10;
+        final Calendar now = Calendar.getInstance();
+        final int currentHour = now.get(Calendar.HOUR_OF_DAY);
+        final int currentMinute = now.get(Calendar.MINUTE);
+        // Starts at the next hour and the next ten, so 14:37 gives 15 and 30 + 10 = 40.
+        fillLists(currentHour+1, currentMinute / 10 * 10+10);
+        addWheels(context);
+    }
 
-
+    /**
+     * Fills both lists so that their first entries are the given hour and minute.
+     */
+    private void fillLists(int firstHour, int firstMinute) {
         hourList = new ArrayList<>();
         minuteList = new ArrayList<>();
         for (int i = 0; i < 24; i++) {
-            // Hour entries start one above the current hour and are not wrapped here, so at hour
-            // 14 the values passed are 15 through 38.
-            DateObject d = new DateObject(currentHour+i+1, -1, true);
+            // Hour entries are not wrapped here, so for a first hour of 15 the values passed are
+            // 15 through 38.
+            DateObject d = new DateObject(firstHour+i, -1, true);
             hourList.add(d);
         }
-        for (int i = 0; i < 60; i += 10) {
-            // There are six minute entries starting at the rounded minute, so 14:37 gives 40, 50,
-            // 60, 70, 80 and 90.
-            DateObject d = new DateObject(-1, currentMinutes+i, false);
+        // The first minute is kept exactly and the tens after it follow, so 40 gives 40, 50, 60,
+        // 70, 80 and 90, while 37 gives 37 and then the same six values.
+        minuteList.add(new DateObject(-1, firstMinute, false));
+        for (int m = firstMinute / 10 * 10+10; m < firstMinute+60; m += 10) {
+            DateObject d = new DateObject(-1, m, false);
             minuteList.add(d);
         }
+    }
 
+    private void addWheels(Context context) {
         hours = new WheelView(context);
         LayoutParams params = new LayoutParams(120, LayoutParams.WRAP_CONTENT);
         params.setMargins(0,0,15,0);
@@ -76,6 +81,24 @@
         addView(mins);
     }
 
+    /**
+     * Starts both wheels at the given time and discards any earlier choice. The listener is not
+     * called. Values past the end of a wheel wrap within that wheel, so a minute of 60 is 0 and
+     * does not carry into the hour.
+     *
+     * @throws IllegalArgumentException if the hour or the minute is negative
+     */
+    public void setTime(int hour, int minute) {
+        if (hour < 0 || minute < 0) {
+            throw new IllegalArgumentException("Negative time: hour " + hour + ", minute " + minute);
+        }
+        // New wheels rest on their first entry, whatever was selected on the old ones.
+        removeView(hours);
+        removeView(mins);
+        fillLists(hour % 24, minute % 60);
+        addWheels(getContext());
+    }
+
     public void setOnChangeListener(OnChangeListener onChangeListener) {
         this.onChangeListener = onChangeListener;
     }
@@ -87,16 +110,16 @@
 
 
     /**
-     * The calendar hour is set to the wheel index newValue. change() still reports the hour from
-     * hourList.
+     * A wheel replaced by setTime may still be scrolling, so each listener reacts only to the
+     * wheel in use.
      */
     private OnWheelChangedListener
             onHoursChangedListener =  (wheel, oldValue, newValue) ->
-    {  calendar.set(Calendar.HOUR_OF_DAY, newValue); change();  };
+    {  if (wheel == hours) change();  };
 
     private OnWheelChangedListener
             onMinsChangedListener =  (wheel, oldValue, newValue) ->
-    {   calendar.set(Calendar.MINUTE, newValue); change();  };
+    {  if (wheel == mins) change();  };
 
 
     private void change() {
@@ -106,14 +129,14 @@
     }
 
     /**
-     * Returns the stored hour of the selected entry, so the first item at 14:xx gives 15.
+     * Returns the stored hour of the selected entry. By default the first item at 14:xx gives 15.
      */
     public int getHourOfDay() {
         return hourList.get(hours.getCurrentItem()).getHour();
     }
 
     /**
-     * Returns the stored minute of the selected entry, so the first item at 14:37 gives 40.
+     * Returns the stored minute of the selected entry. By default the first item at 14:37 gives 40.
      */
     public int getMinute() {
         return minuteList.get(mins.getCurrentItem()).getMinute();
